The GroMore reward video adapter treats its loaded ad as reusable. After one play, calling show again replays the same ad, which can report and track the impression again and hand out a second reward. Clicks during a play are tracked against whatever ad the adapter holds at that moment, which a later load may already have replaced. A load that comes back with an empty list crashes instead of reporting a load error. And all show failures share one vague message.

Each loaded ad should be playable exactly once. A second show, no loaded ad, and an unavailable activity should each get their own error text. An unavailable activity should not use up the ad. Within one play, the impression should be reported and tracked once and the reward delivered once. An empty load should be reported as a failure.

Today the adapter keeps a single `ad` field that `onAdLoaded` fills with `ads.get(0)`, and `show` plays whatever that field holds. Nothing ever marks the ad as used. So a caller that calls `show` a second time after the first play gets the same ad played again. That fires `onAdShow`, `trackShow(context, "rv", unitConfig)` and possibly `onReward` a second time. For a reward video this matters more than for most formats: the reward callback is what the app turns into in-game currency or unlocked content, and a replayed ad is a duplicate grant. The impression counters sent to AdManager are inflated the same way.

There are two further weaknesses inside a single play. The interaction listener reads the `ad` field when it calls `trackClick`. If the app starts a new load while the video is still running and that load succeeds, a click on the running video is attributed to the newly loaded ad. The listener also forwards every `onAdShow` and `onReward` it receives as-is. If the mediation layer ever reports either one twice for the same play, the app sees two impressions or two rewards.

On the load side, `onAdLoaded` calls `ads.get(0)` without looking at the list. With an empty list, an IndexOutOfBoundsException is thrown inside the SDK callback, `notifyError` is never reached, and the caller waits for a result that never comes.

My plan is to make the single-use rule explicit with a `shown` flag next to `ad`. I prefer a flag over simply nulling `ad` when a play starts, because a flag lets `show` tell "nothing was ever loaded" apart from "this ad was already played". Those are different situations for the caller: the first usually means load wasn't called or failed, the second means the caller should load again. The header comment already says show before load reports `onAdShowError(-1, ...)`. I keep the -1 code and split the message into "no ad loaded", "ad already shown" and "activity not available". The message text changes, and the task says so, since a caller matching on the old combined string would notice.

The order of the checks matters. I check `ad == null` first, then `shown`, and the activity last, and I set `shown = true` only after all three pass. That way an unavailable activity leaves the ad unused, and the caller can retry once it has a valid activity. Consuming the ad on a failed attempt would throw away an ad the user never saw. A successful load resets `shown` to false, so each new ad gets exactly one play. A failed or empty load leaves the previous ad and its flag as they were, which keeps today's behaviour that only a successful load replaces the ad.

For events within one play, I capture the ad into a final local `showing` before calling `showing.show(...)`, and `trackClick` uses that local. Clicks then always belong to the ad actually on screen, whatever later loads do to the field. The anonymous listener is created once per play, so two boolean fields on it give per-play deduplication without any shared state: `impressionTracked` guards both `listener.onAdShow()` and `trackShow`, and `rewarded` guards `listener.onReward()`. Clicks stay undeduplicated because several real clicks in one play are legitimate. Close and video-complete are forwarded as before.

For the empty load, I check `ads == null || ads.isEmpty()`, log it, and call `notifyError(-1, "no ad returned")`, then return. The -1 code matches the show-side convention already used in this file.

Two examples. First, one successful load, then `show` twice with an available activity. Today the second call passes the `ad == null || !isAvailable` test and plays the ad again: a second `onAdShow`, a second `trackShow` with "rv", and potentially a second `onReward`. With the change, the second call finds `shown` true and the listener receives `onAdShowError(-1, "ad already shown")` without `ad.show` being called. Second, a load whose callback delivers an empty list. Today `ads.get(0)` throws and no callback reaches the caller. With the change, the caller receives the error with code -1 and message "no ad returned", and `ad` keeps whatever it held before.

Other pieces need updating too. The file header describes the show failures and the tracking rules, so it has to describe single use, the three messages, once-per-play show tracking and reward, and the empty-load error. The field comment gains a companion describing `shown`. The comment above `onVideoComplete` mentions reward and must say that reward is now passed on at most once per play. Names other files depend on stay untouched: the class, its constructor used by `registerAdapterFetcher("reward_video", GroMoreRewardVideoAdapter::new)`, `loadAd` and `show`.

A test should pin down the following:
- A second `show` after one load reports "ad already shown" and does not call the SDK's show.
- A `show` with an unavailable activity reports "activity not available" and a subsequent `show` with an available activity still plays.
- A fresh successful load makes the adapter showable again.
- Duplicate `onAdShow` or `onReward` callbacks within one play reach the listener once, and `trackShow` runs once.
- A click after a reload is tracked with the ad that was playing.
- An empty list from the loader yields `notifyError(-1, "no ad returned")` rather than an exception.

@@ -1,9 +1,13 @@
 /*
- * Requests one GroMore reward video ad, keeps it, and later plays it over an activity, passing
- * show, click, close, video-complete and reward events to the listener. show before onAdLoaded has
- * stored the ad, or with an unavailable activity, reports onAdShowError(-1, ...). Show and click
- * are also sent to AdManager tracking with the tag "rv"; the other events are forwarded without
- * tracking.
+ * Requests one GroMore reward video ad, keeps it, and later plays it once over an activity,
+ * passing show, click, close, video-complete and reward events to the listener. Each loaded ad
+ * may be shown only once: show before onAdLoaded has stored an ad reports
+ * onAdShowError(-1, "no ad loaded"), a second show of the same ad reports
+ * onAdShowError(-1, "ad already shown"), and an unavailable activity reports
+ * onAdShowError(-1, "activity not available") without using up the ad. A load that returns no
+ * ads is reported through notifyError. Show and click are also sent to AdManager tracking with
+ * the tag "rv"; show and reward reach the listener at most once per play, and the other events
+ * are forwarded without tracking.
  */
 package com.qb.adsdk.internal.adapter.gromore;
 
@@ -29,6 +33,11 @@
      */
     private TTMediationAd ad;
 
+    /**
+     * True once the current ad has been handed to show; reset by each successful load.
+     */
+    private boolean shown;
+
     @Override
     public void loadAd() {
         QBAdLog.d("GroMoreRewardVideoAdapter load unitId {}", unitConfig.getUnitId());
@@ -37,9 +46,15 @@
             @Override
             public void onAdLoaded(List<TTMediationAd> ads) {
                 QBAdLog.d("GroMoreRewardVideoAdapter onAdLoaded");
-                // Keeps the first ad only; the adapter itself is the response passed to
-                // notifyLoaded.
+                if (ads == null || ads.isEmpty()) {
+                    QBAdLog.d("GroMoreRewardVideoAdapter onAdLoaded with no ads");
+                    notifyError(-1, "no ad returned");
+                    return;
+                }
+                // Keeps the first ad only and makes it showable again; the adapter itself is the
+                // response passed to notifyLoaded.
                 ad = ads.get(0);
+                shown = false;
                 notifyLoaded(GroMoreRewardVideoAdapter.this);
             }
 
@@ -53,15 +68,34 @@
 
     @Override
     public void show(Activity activity, final AdRewarResponse.AdRewardInteractionListener listener) {
-        // The listener is told about the failure and ad.show is skipped.
-        if (ad == null || !ActivityUtils.isAvailable(activity)) {
-            listener.onAdShowError(-1, "no ad loaded or activity not available");
+        // On each failure the listener is told why and the ad is not played.
+        if (ad == null) {
+            listener.onAdShowError(-1, "no ad loaded");
             return;
         }
-        ad.show(activity, new TTMediationAd.InteractionListener() {
+        if (shown) {
+            listener.onAdShowError(-1, "ad already shown");
+            return;
+        }
+        // Checked after the ad so an unavailable activity leaves the ad unused for a later show.
+        if (!ActivityUtils.isAvailable(activity)) {
+            listener.onAdShowError(-1, "activity not available");
+            return;
+        }
+        shown = true;
+        // Events of this play refer to the ad it started with, even if a later load replaces ad.
+        final TTMediationAd showing = ad;
+        showing.show(activity, new TTMediationAd.InteractionListener() {
+            private boolean impressionTracked;
+            private boolean rewarded;
+
             @Override
             public void onAdShow() {
                 QBAdLog.d("GroMoreRewardVideoAdapter onAdShow");
+                if (impressionTracked) {
+                    return;
+                }
+                impressionTracked = true;
                 listener.onAdShow();
                 AdManager.getInstance().trackShow(context, "rv", unitConfig);
             }
@@ -70,7 +104,7 @@
             public void onAdClick() {
                 QBAdLog.d("GroMoreRewardVideoAdapter onAdClick");
                 listener.onAdClick();
-                AdManager.getInstance().trackClick(context, "rv", unitConfig, ad);
+                AdManager.getInstance().trackClick(context, "rv", unitConfig, showing);
             }
 
             @Override
@@ -79,8 +113,8 @@
                 listener.onAdDismiss();
             }
 
-            // Completion and reward go straight to the listener without tracking, unlike show and
-            // click.
+            // Completion and reward go to the listener without tracking, unlike show and click;
+            // reward is passed on at most once per play.
             @Override
             public void onVideoComplete() {
                 listener.onVideoComplete();
@@ -88,6 +122,10 @@
 
             @Override
             public void onReward() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 listener.onReward();
             }
         });
